The order detail screen reloads its order when the sync signal emits, but the first completed reload also detaches the signal. If another sync finishes while the screen is open, the user keeps looking at the old order. A screen should be able to ask, when it creates `SyncObserver`, to keep following the signal and reload on every later emission. In that mode the payment flow requested through the `ACTION` extra must open only once, and an overtaken reload must not write over a newer one. `SyncObserver(this)` must behave exactly as today.

`SyncObserver` receives the sync signal and runs a chain of LiveData lookups, each one started in the callback of the one before. The last callback stores the payment data, calls `updateModel(false)` and then removes a group of observers. That group holds the attachment, item and payment lookups, which is sensible, but it also holds `observerSyncOrderDetail`, the signal itself. After one full pass nothing calls `onChanged` any more, so the screen follows only the first completed sync.

That is fine for a screen that needs a single refresh after opening, and the existing caller, which passes only the activity, may well rely on it. I therefore do not want to change it for everyone. An optional second constructor parameter, `keepObserving`, with a default of `false`, lets a screen ask for the other behaviour while `SyncObserver(this)` still compiles and means the same thing.

The most obvious step is to skip the removal of `observerSyncOrderDetail` when the option is set. That alone is not enough, because several parts of the chain are tolerable only while it normally completes once. Once `onChanged` can run many times in the life of the screen, I have to look at what each pass repeats and at what it leaves behind.

The first repeated step is the `ACTION` extra. The callback of `observerGetByApiID` reads it from the intent, and the value `PAYMENT` calls `openPayment(false)`. The callback does not remove the extra, so with the signal kept attached every later sync would open the payment flow again, possibly after the user has just closed it. I keep an `actionHandled` flag in the observer and honour the extra only once when `keepObserving` is set. The flag is set where the extra is read, not at the start of `onChanged`, so a pass that is overtaken before its order arrives does not use up the action.

I prefer the flag to removing the extra from the intent. The intent belongs to the activity, and other code in it probably reads the same extras, so altering it from here would have effects beyond this observer. A flag in the observer is limited to the one thing that needs to remember it. If the activity is recreated, a new observer starts with a fresh flag, and the extra is read again just as it is now.

The second problem is overlap. `onChanged` assigns a new lookup to `observerGetByApiID` without detaching the old one, and the later lookups replace their fields in the same way. Suppose a second signal arrives while the first pass is waiting for its attachments. The callbacks of the first pass are still attached, and if they finish last they copy older results into the activity. In the new mode I therefore detach whatever the five lookup fields hold before starting the next pass. The newest signal wins, and the older pass simply stops.

There is a smaller version of the same problem inside one pass. If the attachment lookup emits twice before the chain completes, its callback runs twice, and the second run replaces `observerGetItens` while the first item lookup remains observed but is no longer reachable through the field. The removal at the end cannot find it. The item callback does the same to `observerGetDadosPagamento`. In the new mode such a leftover could fire long after a later sync, so each of these two callbacks first detaches the lookups that it is about to replace.

I considered a pass counter that each callback compares with the current value. It would also reject stale callbacks, but the observers would stay attached for as long as the activity lives, and they would add up with every sync. Detaching them fits the way this class already works with `removeObservers`, and it leaves nothing behind.

The removals at the end and at the start share three fields, so I move those into a private helper, `detachDetailLookups`, which keeps their present order. A second helper also covers `observerGetByApiID` and `observerSaveOrderDB`, and it runs only in the new mode. If the final callback used the wider helper, the default mode would start detaching two more lookups than it does today, and I want to avoid that.

Take a screen whose signal emits `true`, and then `true` again after the first pass has completed. Under the present lines `updateModel(false)` runs once, because `observerSyncOrderDetail` has lost its observers by the second emission. With `keepObserving` set it runs twice, the second time with the freshly loaded order. If the intent also carries `ACTION` equal to `PAYMENT`, `openPayment(false)` is called once across both passes. With the default value, the first result is the same as now. The value of the emission still plays no role, so `false` triggers a reload just as `true` does.

Two limits are worth knowing. If signals keep arriving faster than a pass can finish, each one restarts the work and the screen updates only after a pause, which I accept because the newest data is what matters. Also, `removeObservers` drops every observer the activity owns on that LiveData. If the activity uses one of these five fields for work of its own, such as another save through `observerSaveOrderDB`, a new signal in the new mode would detach that too. This has to be checked before a screen turns the option on.

Tests should pin down the default first: after one completed pass, a second emission causes no further `updateModel(false)`. With the option set, they should check that a second emission reloads, that `PAYMENT` opens the flow only once, and that a signal arriving in the middle of a pass leaves only the newer results in the activity. One more case should let the attachment lookup emit twice before the items arrive and check that the first item lookup has no observers left.

@@ -5,6 +5,10 @@
  * then its attachments, its items and its payment data. The last callback copies the results into
  * the activity, calls updateModel(false) and detaches the later observers. Each new lookup
  * replaces the reference the activity held in that field.
+ *
+ * By default the first completed reload also detaches the sync signal. With keepObserving set the
+ * signal stays attached and every later emission reloads the order again. A new reload then first
+ * detaches what an unfinished one left running, and the ACTION extra is honoured only once.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -13,8 +17,18 @@
 import br.com.dorlato.mobypharma.data.model.OrderDadosPagamentoModel
 import br.com.dorlato.mobypharma.data.model.OrderItemModel
 
-internal class SyncObserver(private val activity: OrderDetailActivity) : Observer<Boolean> {
+internal class SyncObserver(
+    private val activity: OrderDetailActivity,
+    private val keepObserving: Boolean = false
+) : Observer<Boolean> {
+    // Set once the ACTION extra has been read, so that later reloads do not act on it again
+    // when keepObserving is set.
+    private var actionHandled = false
+
     override fun onChanged(b: Boolean) {
+        if (keepObserving) {
+            detachRunningReload()
+        }
         activity.apply {
             observerGetByApiID = orderViewModel.getByApiID(apiID)
             observerGetByApiID?.observe(
@@ -22,8 +36,10 @@
                 Observer { model ->
                     observerGetByApiID?.removeObservers(this@apply)
                     // An ACTION extra of PAYMENT opens the payment flow without animation before
-                    // the loaded model is stored, and any other value does nothing.
-                    if (intent.hasExtra("ACTION")) {
+                    // the loaded model is stored, and any other value does nothing. With
+                    // keepObserving set, only the first loaded order gets to act on the extra.
+                    if (intent.hasExtra("ACTION") && !(keepObserving && actionHandled)) {
+                        actionHandled = true
                         val action = intent.getStringExtra("ACTION")
                         when (action) {
                             "PAYMENT" -> openPayment(false)
@@ -46,11 +62,25 @@
                                 observerGetAttachments?.observe(
                                     this@apply,
                                     Observer<List<IModel>> { list ->
+                                        // Lookups started by an earlier attachment emission would
+                                        // outlive this reload once their fields are replaced.
+                                        if (keepObserving) {
+                                            observerGetItens?.removeObservers(this@apply)
+                                            observerGetDadosPagamento?.removeObservers(
+                                                this@apply
+                                            )
+                                        }
                                         observerGetItens =
                                             orderViewModel.getItens(model.id)
                                         observerGetItens?.observe(
                                             this@apply,
                                             Observer<List<OrderItemModel>> { items ->
+                                                // The same holds for an earlier item emission.
+                                                if (keepObserving) {
+                                                    observerGetDadosPagamento?.removeObservers(
+                                                        this@apply
+                                                    )
+                                                }
                                                 observerGetDadosPagamento =
                                                     orderViewModel.getDadosPagamentoDB(
                                                         model.id
@@ -78,20 +108,17 @@
 
                                                         orderDadosPagamento = pagamento
                                                         updateModel(false)
-                                                        // Removing these observers after the first full pass
+                                                        // Removing the lookup observers after a full pass
                                                         // stops later emissions of the attachment, item and
-                                                        // payment lookups from running this block again, and
-                                                        // observerSyncOrderDetail is detached as well.
-                                                        observerSyncOrderDetail?.removeObservers(
-                                                            this@apply
-                                                        )
-                                                        observerGetAttachments?.removeObservers(
-                                                            this@apply
-                                                        )
-                                                        observerGetItens?.removeObservers(this@apply)
-                                                        observerGetDadosPagamento?.removeObservers(
-                                                            this@apply
-                                                        )
+                                                        // payment lookups from running this block again.
+                                                        // observerSyncOrderDetail is detached as well,
+                                                        // unless keepObserving asks for further reloads.
+                                                        if (!keepObserving) {
+                                                            observerSyncOrderDetail?.removeObservers(
+                                                                this@apply
+                                                            )
+                                                        }
+                                                        detachDetailLookups()
                                                     }
                                                 )
                                             }
@@ -103,4 +130,18 @@
             )
         }
     }
+
+    // Detaches every lookup of a reload that has not completed, so that its callbacks cannot
+    // copy older results into the activity after a newer reload.
+    private fun detachRunningReload() {
+        activity.observerGetByApiID?.removeObservers(activity)
+        activity.observerSaveOrderDB?.removeObservers(activity)
+        detachDetailLookups()
+    }
+
+    private fun detachDetailLookups() {
+        activity.observerGetAttachments?.removeObservers(activity)
+        activity.observerGetItens?.removeObservers(activity)
+        activity.observerGetDadosPagamento?.removeObservers(activity)
+    }
 }
